When the wrong-count response carries more than one element, the ban logic runs once per element. Several ban dialogs can stack up, the ad and wrong-answer hooks can fire repeatedly, and the saved "login" state can be lost. A ban can also be shown for a count that a later element then overwrites. The ban decision should be made once per response, on the count that ends up stored.

The callback walks every element of the response body. For each one it parses the result, copies it into serverPointValue and wrongAnswerCount, and commits it under "wrongcount". It then runs the ban check against that element right away. The stored preference is overwritten on every pass, so only the last element's count survives. The ban check does not follow that rule: it reacts to every element that happens to be 20 or more.

This causes concrete problems. With a body of [21, 22], the first pass reads "login" into MainActivity.loginState, writes 2, and shows a dialog. The second pass then reads "login" again, which now gives 2. That overwrites the pre-ban state the existing comment says loginState is meant to keep, and a second dialog is built and shown on top of the first. With [20, 20], loadAdConfig and onWrongAnswer each run twice as well. With [25, 3], the user is shown the ban dialog and "login" is set to 2, yet the "wrongcount" left in preferences is 3. The stored state ends up contradicting itself. In the new version, [21, 22] shows one dialog and keeps the earlier login value in loginState. [25, 3] shows nothing and leaves "login" alone, because the final count is 3.

I thought about pulling the ban block out of the loop and running it after the loop on the final wrongAnswerCount. That would mean re-indenting the whole dialog construction and adding a separate check for an empty array. A simpler fix is to keep the loop as it is and compute, on each pass, whether the current index is the last one (i == results.length - 1). Both the >= 20 check and the == 20 check then also require that. The decision is tied to exactly the value that was committed last, and the dialog code and the 20-versus-25 distinction stay untouched.

Single-element responses, which are probably the normal case, behave exactly as before, because the only element is also the last. An empty array never enters the loop body, so nothing changes there either. Every element is still parsed and committed in order. That keeps serverPointValue, wrongAnswerCount and the "wrongcount" preference the same as today, including a NumberFormatException if any element is malformed. BanDismissListener and the caller that enqueues this callback need no changes. The header comment says the ban happens "at 20 or more" right after describing the per-element work, so I will reword it to say that only the last element's count is checked for a ban.

Tests should cover a few cases. A two-element body with both counts at 20 or more should show exactly one dialog and leave MainActivity.loginState at its pre-ban value. A body of [20, 20] should call loadAdConfig and onWrongAnswer once each. A body of [25, 3] should show no dialog and should not write 2 to "login". A single-element body of 20 should still run the full ban path, including the ad reload.

@@ -1,7 +1,8 @@
 /*
  * Copies the wrong-answer count from the server into LoginActivity and preferences, and bans the
  * user once it reaches 20. For each element it parses the result into serverPointValue and
- * wrongAnswerCount and commits it under "wrongcount". At 20 or more it records login state 2,
+ * wrongAnswerCount and commits it under "wrongcount". Only the last element's count, the one left
+ * in preferences, is checked for a ban. At 20 or more it records login state 2,
  * builds the ban dialog from two inflated layouts, and shows it non-cancelable with a button wired
  * to BanDismissListener. At exactly 20 it also reloads the ad config and calls onWrongAnswer.
  */
@@ -32,13 +33,16 @@
         while (true) {
             UserResponse[] results = response.body();
             if (i < results.length) {
+                // Every element overwrites "wrongcount", so only the last one decides the ban;
+                // checking each element would stack dialogs and re-read the already banned state.
+                boolean isLastResult = i == results.length - 1;
                 LoginActivity.serverPointValue = Integer.parseInt(results[i].getResult());
                 LoginActivity.wrongAnswerCount = LoginActivity.serverPointValue; //yanlis sayisini serverdan cektik
                 // LoginActivity.prefEditor must already be assigned, as LoginCallback2 does, or
                 // these calls throw NullPointerException.
                 LoginActivity.prefEditor.putInt("wrongcount", LoginActivity.wrongAnswerCount);
                 LoginActivity.prefEditor.commit();
-                if (LoginActivity.wrongAnswerCount >= 20) {
+                if (isLastResult && LoginActivity.wrongAnswerCount >= 20) {
                     this.activity.prefs = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext());
                     // The old "login" value is read into MainActivity.loginState before it is
                     // overwritten with 2, so loginState keeps the state from before the ban.
@@ -62,7 +66,7 @@
                 }
                 // A count of 25 shows only the dialog; a count of 20 shows it and also runs
                 // loadAdConfig and onWrongAnswer.
-                if (LoginActivity.wrongAnswerCount == 20) {
+                if (isLastResult && LoginActivity.wrongAnswerCount == 20) {
                     this.activity.loadAdConfig();
                     this.activity.onWrongAnswer();
                 }
